The preview on the completed-video screen pauses when the user scrolls it out of view, but it never starts again when the user scrolls back, so they return to a frozen picture and have to press play. The opposite happens on returning to the page: playback restarts even if the preview is still scrolled off screen, so the video runs unseen.

Playback should follow visibility. A preview that scrolling stopped should continue once it is back in view, and one that is out of view should wait. A preview the user paused, or that an export paused, must not be restarted by scrolling.

Two callbacks stop the preview today. onScrollChanged calls video_view.pausePlay() when scrollHeight is greater than video_view.bottom, and onOffsetChanged does the same when the absolute verticalOffset is at least that bottom. Neither has a branch for the opposite direction, so once the distance drops below the edge nothing happens and the player stays paused. That missing branch is the cause of the frozen preview.

The second half of the problem sits in onResume. It calls video_view.resumePlay() without any condition, and then video_view.setCanPlay(true). If the user scrolled down and left the page, returning starts the video although the preview is still out of view. Coming back does not in itself move the content, so probably no scroll callback arrives to stop it until the user scrolls again.

The simplest idea is to call resumePlay() whenever a callback reports that the preview is visible. That is wrong, because the callbacks fire for every small movement, and onOffsetChanged probably also fires on layout passes. A user who pauses the preview and then nudges the page by a few pixels would see it start again. The screen has to remember why playback stopped, so I keep a flag, pausedByScroll, that is true only when scrolling is the reason.

The flag is only reliable if it is set at the right moment. pausePreviewForScroll therefore asks video_view.isPlayPaused() before it pauses. If the player is already paused, something else stopped it and the flag stays as it is. If it is running, the flag becomes true. The pausePlay() call itself stays unconditional, exactly as in the present callbacks, so no pause that happens today is lost. Repeated callbacks while the preview is out of view find the player paused and leave the flag true.

Both callbacks can report on the same preview, and they measure different distances. With a single shared visibility value, the last callback to arrive would win, and a content scroll near the top could claim the preview is visible while the app bar is still fully collapsed. I keep one value per source, contentScrolledOut and appBarScrolledOut, and isPreviewScrolledOut() is true when either is. Playback resumes only when both sources agree that the preview is visible. Pausing still depends only on the source that is reporting, because that is the present rule.

I keep the two comparisons as they stand, although they differ at the edge. The content scroll uses a strict greater-than, while the app bar offset uses greater-or-equal. With a bottom of 650, a content scroll of exactly 650 counts as visible and an offset of -650 counts as out of view. Making them equal would change when playback pauses, and nothing here asks for that.

Take an app bar example with a preview bottom of 650 and a playing video. An offset of -700 gives 700 >= 650, so playback pauses under both the present and the new lines. The user then scrolls back to -300. Under the present lines 300 >= 650 is false, so nothing runs and the preview stays paused. Under the new lines appBarScrolledOut becomes false, pausedByScroll is true and the page is resumed, so resumePlay() is called and the flag is cleared.

Now let the user pause the video by hand first and repeat the same movement. At -700 isPlayPaused() is already true, so pausedByScroll stays false. At -300 resumePreviewAfterScroll returns at its first check and the video stays paused, which is what the user chose.

Exporting needs one extra step. startExport pauses the preview, and the user may have scrolled it away before choosing an export, in which case pausedByScroll is already true. Scrolling back during the export would then restart the player. Clearing the flag next to the existing pausePlay() call prevents this. If the user scrolls away after the export has paused the player, isPlayPaused() is true and the flag is not set again.

In onResume the flag takes the value of isPreviewScrolledOut(), and resumePlay() runs only when that is false. With the preview in view the calls are the same as today, including on first opening, when both source values are still false. With the preview out of view, resumePlay() is skipped but setCanPlay(true) still runs, and the flag is true, so the restart that would happen on return is deferred until the preview is visible. This applies even if the user had paused by hand before leaving, because returning to the page already restarts playback regardless of who paused it.

Callbacks can also arrive while the activity is not resumed, for example during a layout pass in the background. resumePreviewAfterScroll therefore checks resumed as well as the flag. In that situation the source values are still updated, so onResume sees the latest position and decides correctly. The existing rule for an edge of 0 is kept too: a preview without layout says nothing about visibility, so both callbacks return early and leave the recorded state alone.

I considered resuming only when a larger part of the preview is back, for instance half of it, to avoid sound from a narrow strip. That creates a zone where the preview is visible but still counted as out of view, and a user could press play and pause inside it while the flag is stale. Using the same edge in both directions avoids that zone and is easier to predict. The cost is that playback starts as soon as the first strip appears, which matches how it stops only when the last strip disappears.

The resume after a scroll gets the same error handling as onResume: a failure in the player is caught and its stack trace printed, so a scroll gesture cannot crash the screen. One thing still has to be checked on the player itself, namely what isPlayPaused() and resumePlay() do once a video has played to its end. If a finished video counts as not paused, scrolling away and back may replay it, just as returning to the page probably does now.

Tests should pin down the sequences rather than single calls. Playing, out and back must resume once; paused by hand, out and back must not resume. An export started with the preview out of view must leave it paused after scrolling back. Returning to the page with the preview out of view must not call resumePlay() until a later callback reports it visible. A case where one source says visible and the other does not should stay paused, and the values 650 and 649 against a bottom of 650 should fix the edge for the app bar.

@@ -90,7 +90,8 @@
 
 /**
  * A single instance acts as the presenter's view, the click handler, the scroll and app-bar offset
- * listener that pauses playback, the load-more callback and the list item click listener.
+ * listener that pauses playback when the preview leaves the screen and resumes it when the preview
+ * comes back, the load-more callback and the list item click listener.
  */
 class VideoMakeCompletedActivity : BaseActivity(),
     CompletedContract.IView, View.OnClickListener, ScrollViewHasListener.OnScrollChangedListener,
@@ -177,9 +178,26 @@
      */
     private var templateItems = arrayListOf<VideoTemplateItem>()
     /**
-     * True between onResume and onPause. checkPopupOnReturn does nothing while it is true.
+     * True between onResume and onPause. checkPopupOnReturn does nothing while it is true, and
+     * scrolling restarts the preview only while it is true.
      */
     private var resumed = false
+    /**
+     * True while scrolling is the reason the preview is not playing. It stays false when the user
+     * or an export paused the preview, so that scrolling back does not restart it in those cases.
+     */
+    private var pausedByScroll = false
+    /**
+     * Last visibility reported by onScrollChanged: true when the content is scrolled past the
+     * preview's bottom edge.
+     */
+    private var contentScrolledOut = false
+    /**
+     * Last visibility reported by onOffsetChanged: true when the app bar offset has reached the
+     * preview's bottom edge. Kept apart from contentScrolledOut because either source alone can
+     * hide the preview.
+     */
+    private var appBarScrolledOut = false
     /**
      * Cleared in onResume. onRestart schedules the popup check only when this is true.
      */
@@ -384,7 +402,9 @@
     private fun startExport(outputPath: String, shareAction: Int) {
         // Stored before exporting so that later code sees which action is running.
         this.shareAction = shareAction
-        // The preview is paused for the duration of the export.
+        // The preview is paused for the duration of the export. If scrolling had already paused
+        // it, the flag is dropped so that scrolling back does not restart it during the export.
+        pausedByScroll = false
         video_view.pausePlay()
         // May send the daily reminder request, following the same-day rules in that method.
         checkDailyReminderOnStart()
@@ -928,7 +948,12 @@
         restartPending = false
         resumed = true
         try {
-            video_view.resumePlay()
+            // A preview that is still scrolled out of view stays paused. The flag makes it start
+            // as soon as it is scrolled back.
+            pausedByScroll = isPreviewScrolledOut()
+            if (!pausedByScroll) {
+                video_view.resumePlay()
+            }
             video_view.setCanPlay(true)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -954,21 +979,27 @@
 
     override fun onScrollChanged(scrollHeight: Int) {
         val outHeight = video_view.bottom
-        // Pauses once the content scrolls past the preview's bottom edge. A bottom of 0 means the
-        // view is not laid out, so it is ignored.
-        if (scrollHeight > outHeight && outHeight != 0) {
-            video_view.pausePlay()
-        }
+        // A bottom of 0 means the view is not laid out, so it is ignored.
+        if (outHeight == 0) {
+            return
+        }
+        // Pauses once the content scrolls past the preview's bottom edge, and resumes once it is
+        // back before that edge.
+        contentScrolledOut = scrollHeight > outHeight
+        onPreviewScrolled(contentScrolledOut)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val outHeight = video_view.bottom
         DebugLogger.d(StringDecoder.decode("", "") + Math.abs(verticalOffset) + StringDecoder.decode("", "") + outHeight)
-        // Same rule applied to the app bar offset. Example: an offset of -700 with a preview
-        // bottom of 650 gives 700 >= 650, so playback pauses.
-        if (Math.abs(verticalOffset) >= outHeight && outHeight != 0) {
-            video_view.pausePlay()
-        }
+        if (outHeight == 0) {
+            return
+        }
+        // Same rule applied to the app bar offset, except that reaching the edge already counts.
+        // Example: an offset of -700 with a preview bottom of 650 gives 700 >= 650, so playback
+        // pauses. Back at -300 the preview is in view again, so playback may resume.
+        appBarScrolledOut = Math.abs(verticalOffset) >= outHeight
+        onPreviewScrolled(appBarScrolledOut)
     }
     override fun onClick(v: View) {
         // Rapid repeat clicks are dropped.
@@ -1043,6 +1074,56 @@
     }
 
 
+
+    /**
+     * True when at least one of the two scroll sources has moved the preview out of view.
+     */
+    private fun isPreviewScrolledOut(): Boolean {
+        return contentScrolledOut || appBarScrolledOut
+    }
+
+    /**
+     * Shared by both scroll callbacks, which store their own visibility before calling this.
+     */
+    private fun onPreviewScrolled(scrolledOut: Boolean) {
+        // The reporting source alone is enough to pause, but resuming needs both sources to agree
+        // that the preview is in view.
+        if (scrolledOut) {
+            pausePreviewForScroll()
+        } else if (!isPreviewScrolledOut()) {
+            resumePreviewAfterScroll()
+        }
+    }
+
+    /**
+     * Pauses the preview and remembers whether scrolling is what stopped it.
+     */
+    private fun pausePreviewForScroll() {
+        // Read before pausing. A preview that is already paused was stopped by something else, or
+        // by an earlier scroll callback that has set the flag.
+        if (!video_view.isPlayPaused()) {
+            pausedByScroll = true
+        }
+        video_view.pausePlay()
+    }
+
+    /**
+     * Continues playback only if scrolling had stopped it.
+     */
+    private fun resumePreviewAfterScroll() {
+        // In the background the flag is left alone, because onResume decides from the last
+        // reported visibility.
+        if (!pausedByScroll || !resumed) {
+            return
+        }
+        pausedByScroll = false
+        // As in onResume, playback errors are only logged.
+        try {
+            video_view.resumePlay()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 
     private fun findUploadVideo():UploadVideo? {
         // LitePal query for rows matching the model's outputPath, sorted by the given column.
